The tenant search box forgets what was typed whenever the screen is recreated, for example on rotation or after the process restores the activity. The user comes back to an empty, collapsed search field and has to type the filter again. The screen should bring the typed query back and filter the tenant list with it again. Users often narrow a long list before picking.

Today the search field lives only in the action bar. onCreateOptionsMenu inflates it, looks up the SearchView through MenuItemCompat.getActionView and forwards every text change to mPresenter.filterTenantsList. Nothing keeps the text. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is rebuilt, a new adapter starts empty. onResume sees fewer than two rows, shows the dialog and asks the presenter for tenants again, and the menu is inflated with a collapsed search item holding no text. Say the user types "ac" and rotates. Afterwards the field is empty, and the list shows whatever the presenter hands back, which probably is not what the user was looking at.

My fix is to remember the query in the activity itself. A field, mSearchQuery, is updated in onQueryTextChange. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. I read it in onCreate rather than in onRestoreInstanceState because the support library may build the menu at a point I would rather not depend on, and onCreate always runs first. An alternative is to keep the query in the presenter. But the presenter is injected anew in onCreate and may well be a fresh instance, and the text belongs to the visible widget, so the Bundle is the natural home.

Restoring happens in onCreateOptionsMenu, after the listener is installed. If the saved query is non-empty, I expand the item with MenuItemCompat.expandActionView so the box is visible, then call setQuery(query, false). That goes through onQueryTextChange, so the presenter filters exactly as it does for typing, and submit stays a no-op. There is one trap. Expanding a SearchView clears its text, and that fires onQueryTextChange("") before the restore. That call would overwrite mSearchQuery with "" before I use it. So I copy the query into a local variable first and pass the local to setQuery. An empty or null saved query does not expand anything, so a screen that never had a search looks as it does today.

For the example above, the new flow saves "ac" on rotation. onCreate reads "ac", the menu opens with "ac" in the expanded box, and filterTenantsList("ac") runs, just as when the user typed it. The onResume fetch still runs because the new adapter is empty. Whether its reply is the filtered list probably depends on the presenter keeping its filter. That needs checking, but the comment in onResume says the reply shows the presenter's current list. Collapsing the box clears the text, which fires an empty change, so the saved query is then empty and the screen comes back unfiltered after the next recreation.

A test should recreate the activity after typing a query. It should assert that the search field is expanded and holds the same text, and that filterTenantsList receives that text again. It should also confirm that a recreation with no query leaves the field collapsed and never calls the filter with a stale value.

@@ -41,6 +41,10 @@
 
     ProgressDialog dialog;
 
+    // Text typed in the search box, kept so that a recreated screen filters the same way.
+    private static final String KEY_SEARCH_QUERY = "tenants_search_query";
+    String mSearchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +71,10 @@
         // it.
         dialog = new ProgressDialog(this);
         dialog.setMessage("Requesting Data");
+
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -93,11 +101,26 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
                 mPresenter.filterTenantsList(newText);
                 return true;
             }
         });
+        // A query kept from before the screen was recreated is typed back in, which runs the
+        // filter through the listener above. Expanding clears the box and reports an empty
+        // change, so the query is copied first.
+        if (mSearchQuery != null && mSearchQuery.length() > 0) {
+            String restoredQuery = mSearchQuery;
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
